On the guest checkout code screen, the wait before a new code can be requested starts again from 60 seconds every time the user leaves and returns, or the screen is hidden and shown. Someone who switches to their messages or mail to look for the code is made to wait all over again, even if the minute has already passed. The wait should keep running while the user is away: on return the label shows the time really left straight away, or resend is offered at once. A rebuilt screen and each resend still begin a full wait.

The countdown on this screen belongs to a Timer and an OtbTimerTask that is handed its starting number as a literal 60. Three places build that pair: onResume, onHiddenChanged when the fragment becomes visible again, and the response handler for a resend. Only the last of these marks a moment when a new code has been requested. The other two merely mean that the user is looking at the screen again, yet they behave as if the wait had just begun.

The cause is that nothing records when the wait started. The count lives inside the task, and once a timer is cancelled the replacement task knows only the 60 it is given. This step practically invites people to leave, because the code arrives in a text message or an e-mail, and the SMS consent prompt is itself launched for a result, so it probably pauses the fragment too. The people who follow the flow most faithfully are the ones who lose their progress.

Take a wait that starts at time 0. The user leaves after 20 seconds and comes back at 45.3. Today onResume creates a task at 60, so the label counts from 59 again and resend opens about 61 seconds later, near 106. With the end of the wait remembered as 60, there are 14.7 seconds left. I round that up to 15, show it immediately, and the ticks then run from 14 to 0, with resend opening at about 61.3. An uninterrupted wait ends at about 61, so the two agree closely.

The second example is a user who returns at 75. At present another full countdown begins although the wait is long over, and nothing in onResume touches the resend label's enabled state. If the label was enabled before the user left, it probably stays clickable beside a running clock. Under the new rule the remaining time is clamped to 0, the task starts at 0 and its first tick is scheduled with no delay, so the expired state appears at once instead of a new minute.

I considered saving the task's remaining seconds when it is cancelled and passing them to the next one. That would freeze the wait instead of letting it run: leaving at 20 and returning at 45.3 would still leave 40 seconds to sit through. It would also mean reading a counter out of a cancelled task. Keeping the moment at which the wait ends is simpler, since every restart can derive its number from it and nothing has to be captured on the way out.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when somebody locks the phone, and it does not jump when the date or time zone is changed. The value is only compared with later readings during the life of this fragment instance, so it never needs to mean anything outside it. A plain long field is enough, with 0 standing for a wait that has not begun.

That zero decides when a full wait is due. The first start finds 0, stores now plus 60 seconds and hands the task 60, so the first countdown has the same start value and the same one-second delay as today. I prefer this to setting the end time in onCreateView, because a slow first layout would then eat into the minute. Creating the view instead resets the field to 0, next to the existing reset of resendTimes, so a rebuilt screen still gets a complete wait.

The resend handler has to clear the field as well. By the time resend can be tapped the stored moment normally lies in the past, and without the reset the shared start would find 0 seconds left and open resend again immediately after each response. Clearing it before starting keeps the full minute after every response. The colour and the disabled state set just before are untouched, and the old timer is still cancelled first.

The actual counting can stay as it is. The task already treats a start of 60 as 60 visible ticks plus a final one that enables resend, and it should accept any smaller start in the same way. I keep its constructor and its per-tick decrement, and only extend its comment to say what a start at 0 does. Rewriting it to read the clock on each tick would touch more behaviour than this need justifies, because the stale number only arises when a countdown is restarted.

One visual detail follows from the one-second delay. On return the label would otherwise keep the number it had when the user left, such as 40, for a second before jumping to 14. Writing the remaining seconds when an unfinished wait is picked up avoids that jump. I do this only in the continuing case, so the first countdown and the one after a resend leave the label alone until their first tick, as they do now.

Some limits are worth stating. The end time is held in memory, so a fragment instance recreated by the system starts with a full wait, just as it gets today. The host activity creates this fragment with its no-argument constructor, which is unaffected. Stopping the running timer stays with each caller: onResume and onHiddenChanged call cancelTimers first, and the resend handler cancels its timer directly, so the shared start does not need to do it again.

A test should control the elapsed clock and pin down four things: a return after 25 seconds shows 35 straight away; a return after more than 60 seconds enables resend without a further wait; hiding and showing behaves like pausing and resuming; and a resend response starts from 60 even though the earlier wait has expired. Recreating the view should also yield 60. A return exactly at the 60-second mark belongs there too, since the remaining time is then 0 and counts as finished.

@@ -3,8 +3,9 @@
  * number, or to an e-mail when one came in the arguments, and the fragment checks it through
  * AuthenticationViewModel. onCreateView reads the arguments and builds the screen. onStart arms
  * SMS User Consent and a receiver whose consent prompt returns in onActivityResult to fill the pin
- * view. onResume starts a 60-second resend countdown on a Timer whose ticks reach the views
- * through handler. A correct code caches the guest's details in CheckoutCacheManger, clears the
+ * view. onResume starts the 60-second resend countdown, or continues it with the time really left,
+ * on a Timer whose ticks reach the views through handler. A correct code caches the guest's
+ * details in CheckoutCacheManger, clears the
  * host's back stack and moves NewCheckoutActivity to its next step, while a wrong code clears the
  * pin and re-arms SMS consent.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,15 @@
      */
     int resendTimes = 0;
     /**
+     * Length in seconds of a full wait before a new code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, so the wait keeps running
+     * while the screen is paused or hidden; 0 means the next countdown starts a full wait.
+     */
+    private long resendWaitEndsAt = 0;
+    /**
      * Passed with the analytics event logged in setGustData.
      */
     private String languageCD = "English";
@@ -128,6 +139,8 @@
         // Reset on each view creation, so the e-mail fallback again needs two resends after the
         // view is rebuilt.
         resendTimes = 0;
+        // A rebuilt view also begins with a full resend wait.
+        resendWaitEndsAt = 0;
         // These values must be set before init, which displays them, and before the listeners,
         // which read them when clicked.
         if (bundle != null) {
@@ -415,8 +428,8 @@
         registerBroadcastReceiver();
     }
     /**
-     * Each resume updates the host's title and progress, focuses the pin, and replaces any
-     * countdown with a fresh 60-second one whose first tick comes one second later.
+     * Each resume updates the host's title and progress, focuses the pin, and starts the resend
+     * countdown, or continues the one that was running when the screen was left.
      */
     @Override
     public void onResume() {
@@ -426,9 +439,7 @@
         // Handler is created on the main thread here, so the ticks it posts update views on that
         // thread.
         handler = new Handler();
-        timer = new Timer();
-        task = new OtbTimerTask(binding.otpTimerLabel, binding.sendAgainLabel, 60);
-        timer.scheduleAtFixedRate(task, 1000, 1000);
+        startResendCountdown();
         super.onResume();
     }
 
@@ -439,24 +450,45 @@
     }
 
     /**
-     * Hiding stops the countdown; showing again starts a full 60 seconds, but only once onResume
-     * has created handler.
+     * Hiding stops the ticks but not the wait; showing again continues with the time left, but
+     * only once onResume has created handler.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         cancelTimers();
         if (!hidden && handler != null) {
-            timer = new Timer();
-            task = new OtbTimerTask(binding.otpTimerLabel, binding.sendAgainLabel, 60);
-            timer.scheduleAtFixedRate(task, 1000, 1000);
+            startResendCountdown();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Starts the ticks of the resend wait: a full wait when none is under way, otherwise only the
+     * part of it that has not passed yet. Callers stop the previous timer first.
+     */
+    private void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = RESEND_WAIT_SECONDS;
+        if (resendWaitEndsAt == 0) {
+            resendWaitEndsAt = now + RESEND_WAIT_SECONDS * 1000L;
+        } else {
+            // Rounded up, so a started second still counts; a wait that is over gives 0.
+            seconds = (int) ((Math.max(0, resendWaitEndsAt - now) + 999) / 1000);
+            // The label still holds the number from before the user left, so it is refreshed
+            // without waiting for the first tick.
+            if (seconds > 0)
+                binding.otpTimerLabel.setText(getString(R.string.timer_text, seconds));
+        }
+        timer = new Timer();
+        task = new OtbTimerTask(binding.otpTimerLabel, binding.sendAgainLabel, seconds);
+        // With nothing left to wait for, the first tick comes at once and enables resend.
+        timer.scheduleAtFixedRate(task, seconds > 0 ? 1000 : 0, 1000);
     }
 
     /**
      * Counts down on the Timer thread and posts each tick to handler. From 60, ticks show 59 down
      * to 0 over 60 seconds; the 61st tick finds 0, cancels the task and enables resend, about 61
-     * seconds after the start.
+     * seconds after the start. A task started at 0 does so on its first tick.
      */
     class OtbTimerTask extends TimerTask {
         private TextView label;
@@ -524,9 +556,9 @@
                 binding.sendAgainLabel.setEnabled(false);
                 binding.sendAgainLabel.setTextColor(Color.parseColor("#c0ccda"));
                 timer.cancel();
-                timer = new Timer();
-                task = new OtbTimerTask(binding.otpTimerLabel, binding.sendAgainLabel, 60);
-                timer.scheduleAtFixedRate(task, 1000, 1000);
+                // The earlier wait is over, so this one has to start from the full length.
+                resendWaitEndsAt = 0;
+                startResendCountdown();
             }
         });
     }
